A user handle only exposes the user's full distinguished name. Code that needs the user's own naming component (for example "CN=John\, Smith") or the container the user sits in (for example "OU=Sales") has to pick the string apart itself. The obvious way, splitting at the first comma, breaks on names with escaped or quoted commas, and such names do occur. The handle should offer both parts directly. It should honour backslash escapes and quoted values, and it should give a sensible answer for a single-component DN or a DN that was never set.

Today UserHandle holds four strings: the user id, the user DN in `uDN`, and two profile DNs. Every getter returns its field unchanged. The DN is stored as one opaque string, so anything that needs structure from it must parse it outside the class. The only public view of it is getUserDN, which returns the whole DN.

Parsing a DN correctly is fiddly, and callers are likely to get it wrong. DirUserInfo builds handles from the LDAP-escaped DN, so a person named "John, Smith" reaches the handle as CN=John\, Smith,OU=Sales, with a backslash before the first comma. If a caller naively takes everything up to the first comma as the RDN, they get "CN=John\" and a container of " Smith,OU=Sales". Both are wrong, and the first is not even a valid RDN. The handle is the natural owner of this logic because it owns the DN, so the split belongs here and should be done once.

I want two public accessors. getUserRDN returns the leading relative distinguished name. getUserContainerDN returns what follows it. Both need one scan that finds the first comma that really separates RDNs. I put that scan in a private static helper, findRdnSeparator, which walks the string once. A backslash skips the following character, so an escaped comma, and an escaped backslash followed by a real comma, are both handled. A double quote toggles an in-quotes flag, because the older quoted-value form such as CN="Smith, John",OU=Sales is still accepted by many directories. A comma counts only outside quotes. The helper returns the index, or -1 when no separator exists. I name the three characters as constants beside the fields so the scan reads as intent rather than literals.

I could derive the parts once, in the constructor and in setUserDN, and cache them in fields. But setUserDN, setUserId and the profile setters all store values as given, and the handle is cheap. Computing on each call keeps the parts in step with whatever the package last stored, with no extra state to keep consistent. I am also not using a JNDI name parser. That would pull in a dependency the file does not have, it throws checked exceptions on malformed input, and it normalises the escaping. Callers comparing against the stored DN would be surprised by that. The new methods return substrings of the stored value verbatim.

Now the edge cases. The constructor rejects null, but setUserDN accepts it, so `uDN` can be null. In that case both accessors return null rather than throwing. That matches what getUserDN itself would return, and I note it in the setUserDN comment so the contract is stated where null is allowed. If the DN has a single RDN, getUserRDN returns the whole DN and getUserContainerDN returns an empty string. That mirrors how the profile DNs start out empty rather than null. A lone trailing backslash makes the loop step past the end and finish, returning -1, so it cannot index out of range. After the separator I skip plain spaces, because the looser "CN=x, OU=Sales" form is common. I do not trim the RDN, because trimming could eat the space of a trailing escaped blank such as CN=x\ and leave a dangling backslash.

Take the two example inputs. For CN=John\, Smith,OU=Sales, getUserDN returns the full string both now and afterwards. The scan skips the comma at index 8 because of the backslash at index 7, and stops at index 15. So getUserRDN gives CN=John\, Smith and getUserContainerDN gives OU=Sales. For CN=jsmith, OU=Staff, DC=example, the separator is at index 9. getUserRDN gives CN=jsmith, and the container, after skipping the one space, is OU=Staff, DC=example. For plain CN=jsmith, the results are CN=jsmith and an empty string.

I do not treat a semicolon as a separator, even though some very old syntaxes allowed it. The DNs this package produces use commas. Accepting semicolons would wrongly split a value that legitimately contains one unescaped. I also leave the RDN value escaped rather than unescaping it into a display name. Unescaping needs hex-pair handling and is a different feature.

Nothing existing changes. The constructor, every getter and setter, and their results stay as they are. The uses in the example program and in the existing test still print and compare the same user id and DN. The class description comment is widened so it no longer claims the class only stores identifiers.

A test should pin down the escaped-comma case from the existing test data, giving CN=John\, Smith and OU=Sales. It should cover a quoted value with a comma inside, a space after the separator, a single-RDN DN giving an empty container, an escaped backslash directly before a real comma (CN=a\\,OU=b giving CN=a\\ and OU=b), and a handle whose DN was set to null through setUserDN, where both accessors return null. Because the tests live in the same package, they can reach the protected setter directly.

@@ -3,7 +3,8 @@
 /********************************************************************************
 	*	Class name: UserHandle
 	*	Description: 
-	*	This class is used to store a user's identifiers
+	*	This class is used to store a user's identifiers and to split the
+	*	user's DN into its leading RDN and the DN of its container
 ********************************************************************************/
 
 public class UserHandle {
@@ -12,9 +13,16 @@
 	private String uDN;
 	private String userProfileDN;
 	private String appProfileDN;
+
+	// Characters that govern where one RDN of a DN ends and the next begins
+	private static final char RDN_SEPARATOR = ',';
+	private static final char ESCAPE_CHAR = '\\';
+	private static final char QUOTE_CHAR = '"';
 	
 	/**
 	 * The value is stored as given; unlike the constructor, null is accepted here.
+	 * The RDN and container DN are derived from this value on each call, so they
+	 * follow it; with a null DN both of those also return null.
 	 */
 	protected void setUserDN(String UDN) {
 		this.uDN = UDN;
@@ -93,4 +101,66 @@
 	return uDN;
 	}
 
+	/***********************************************************************
+		 *   getUserRDN
+	     *   This method obtains the leading relative distinguished name of
+		 *	 the user DN, e.g. "CN=John\, Smith" for "CN=John\, Smith,OU=Sales".
+		 *	 Escaped commas and commas inside quotes do not end the RDN.
+	     *
+	     *   @return String The leading RDN, the whole DN if it has only one
+		 *					RDN, or null if the DN is null
+		 ************************************************************************/
+	public String getUserRDN () {
+		if (uDN == null) {
+			return null;
+		}
+		int sep = findRdnSeparator(uDN);
+		if (sep < 0) {
+			return uDN;
+		}
+		return uDN.substring(0, sep);
+	}
+
+	/***********************************************************************
+		 *   getUserContainerDN
+	     *   This method obtains the DN of the container holding the user,
+		 *	 that is the user DN without its leading RDN, e.g. "OU=Sales"
+		 *	 for "CN=John\, Smith,OU=Sales". Spaces after the separating
+		 *	 comma are skipped.
+	     *
+	     *   @return String The container DN, an empty string if the DN has
+		 *					only one RDN, or null if the DN is null
+		 ************************************************************************/
+	public String getUserContainerDN () {
+		if (uDN == null) {
+			return null;
+		}
+		int sep = findRdnSeparator(uDN);
+		if (sep < 0) {
+			return "";
+		}
+		int start = sep + 1;
+		while (start < uDN.length() && uDN.charAt(start) == ' ') {
+			start++;
+		}
+		return uDN.substring(start);
+	}
+
+	// Returns the index of the first comma that separates RDNs, or -1 if none.
+	// A backslash escapes the next character; commas inside quotes are ignored.
+	private static int findRdnSeparator (String dn) {
+		boolean inQuotes = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == ESCAPE_CHAR) {
+				i++;
+			} else if (c == QUOTE_CHAR) {
+				inQuotes = !inQuotes;
+			} else if (c == RDN_SEPARATOR && !inQuotes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
